The margin tab tests check each function on its own, but not what one function leaves behind for the next. Several follow-ups are never checked. A financing buy should add a holding. A second repayment should go wholly to the debt once the interest is paid. Returning the short contract's shares should free the short limit and take the shares out of holdings and assets. Cancelling a collateral transfer should give its shares back. These are the effects a user relies on between screens, and a regression in any of them would pass unnoticed today.

The tests sign in with the 融资融券 account, open functions from the menu and check what one screen shows right after an action. `marginOrdersOpenContracts` orders and then reads the contract queries. `repaymentsReduceTheDebts` repays once and returns the 000002 shares. `collateralTransfersWaitUntilCancelled` transfers twice and cancels one transfer. `holdingsAndAssets` reads 持仓 and 资产负债 on a fresh login. None of them goes back to an earlier screen to see whether the action changed what that screen reports.

The doc comments already state those consequences. The 融券卖出 limit is described as "the short limit less the open short contract (500 000002 at 7.98)". The repayment "pays the interest first". A transfer waits "holding them". The assets comment lists 500 000002 at 7.98 among the holdings that make up 78300.00. Each sentence implies a second observation that is never made. That gap is what I want to close, by adding cases and sharpening the existing ones.

Four follow-ups need checking. First, after the 融资买入 of 1000 600000, 持仓 should list a fourth holding beside the three the account starts with; the 融券卖出 should add none. Second, after the first repayment of 1000.00 the interest field should read 0.00, and a second repayment of 1000.00 should take the debt down by exactly 1000. Third, returning the whole short contract should lift the 融券卖出 limit back to the full figure, and should drop 000002 from the holdings and from the market value. Fourth, after 划转撤单 cancels the 转入 of 500 600000, the 转入 maximum should be back to 2000, while the still-pending 转出 of 300 601318 keeps its 601318 maximum at 700.

Some code has to be shared so these cases stay readable. `query` builds its rows inline. I want the row-building in its own static helper that takes the `HVListView` and returns the joined cell texts. `query` then waits for the footer and returns that result, so what it returns does not change. I keep the parameter as `HVListView` rather than `ListView`. The collateral test reads its `ListView` cell by cell with exact cell equality, and I do not want to swap that for a looser prefix match on a joined row.

Three places need to open 持仓 and wait for a given number of rows: `holdingsAndAssets`, the new check in `marginOrdersOpenContracts`, and the new return test. So I add a small helper that calls `open(2010)`, finds the listview in the host and awaits the adapter count. `holdingsAndAssets` uses it with 3, which is the same open-then-wait it does now. Its separate wait for `txt_trade_1` to read 人民币 stays after it. I do not read the holdings rows' cells, because the cell layout of that list is not something these tests pin down anywhere.

The 直接还券 sequence appears in `repaymentsReduceTheDebts` and would appear again in the new test. That sequence is: menu 6, function 2005, type 000002, wait for a maximum of 500, type 500, commit, confirm, wait for 委托编号. I move it into a helper that returns the short contract. The repayment test keeps its own assertion afterwards that 融券合约 (12003) lists nothing.

For the second repayment I have to be careful with the wait. The first result dialog already starts with "还款金额：1000.00", so awaiting `startsWith` again would pass before the second reply arrives. Instead I wait for the text to end with the new 剩余融资负债, then for `txt_fzzje_num` to show it. For the new value I use the same `String.format("%.2f", …)` style as the first: 31500 - (2000 - interest). This holds because the whole interest was paid by the first 1000. The existing test already assumes the interest is below that, since it computes `left` as 31500 - (1000 - interest).

Take an interest of 12.50 as an example. The first repayment leaves 31500 - 987.50 = 30512.50, which is what the test checks today. The new check then expects the interest field to read 0.00. After the second repayment it expects 31500 - 1987.50 = 29512.50 in both the dialog and the debt field. If the stand-in charged interest again on the second repayment, the figure would be higher and the await would time out.

For the short limit the numbers come straight from the existing comment. Today, with the 500 000002 contract open, `txt_quantity_num` shows 96010.00. The contract is worth 500 × 7.98 = 3990, so once it is returned the page should show 100000.00. The assets row today starts "人民币 80000.00 80000.00 78300.00 ", and 78300 is 31950 + 42360 + 3990. With the 000002 shares used to return the contract, the market value should be 74310.00, and 持仓 should list two rows. The cash columns stay at 80000.00, because 直接还券 moves shares, not money. This depends on the stand-in taking the returned shares out of the credit holdings. That is probably how it treats a direct return, since the maximum of 500 it offers equals both the holding and the contract, but it still has to be checked against the stand-in when the test runs.

I put the return check in its own test rather than appending it to `repaymentsReduceTheDebts`. That test's cash repayment changes nothing about the short side, and a separate test keeps a failure in one area from hiding the other.

In the collateral test I reopen 担保品划转 after the cancel has gone through. The spinner may still be on 转出 from before, so I set it explicitly to 转入 and idle the looper, as the test already does when it switches. Typing 600000 should then show 2000 again. Switching to 转出 and typing 601318 should show 700: the 1000 the test saw at first, less the 300 still waiting. That second figure matters. It shows the cancel released only the transfer that was tapped, item 0, and left the 中国平安 one in place.

The doc comments need to follow. The comment on `marginOrdersOpenContracts` gains a sentence saying the financed shares join 持仓 (2010). The new test explains in its comment what returning the contract frees. Each helper gets a one-line doc in the style of the file's others. No existing assertion is dropped or loosened. The only changes to existing code are that three inline sequences now go through helpers that do the same steps, and every new expectation is an additional check.

@@ -102,6 +102,11 @@
         HVListView list = (HVListView) screen.findViewById(R.id.listview);
         // the loading footer goes when the reply is listed
         TradeStandIn.await(() -> list.getFooterViewsCount() == 0);
+        return rows(list);
+    }
+
+    /** The rows a query lists, each the texts of its cells joined by spaces. */
+    private static List<String> rows(HVListView list) {
         List<String> rows = new ArrayList<String>();
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             TradeListItemView.CellList cells = (TradeListItemView.CellList) list.getAdapter().getItem(n);
@@ -114,10 +119,18 @@
         return rows;
     }
 
+    /** Opens 持仓 (2010) and waits until it lists the count of holdings. */
+    private void awaitHoldings(int count) throws InterruptedException {
+        open(2010);
+        HVListView holdings = (HVListView) host.findViewById(R.id.listview);
+        TradeStandIn.await(() -> holdings.getAdapter().getCount() == count);
+    }
+
     /**
      * 融资买入 (2000) and 融券卖出 (2001): the page shows the credit left, the orders fill at the
      * stand-in's last price and open contracts, which 融资合约 (12002) and 融券合约 (12003) list
-     * beside the ones trade_margin.txt opened.
+     * beside the ones trade_margin.txt opened. The financed shares join 持仓 (2010); the short sale
+     * adds no holding.
      */
     @Test
     public void marginOrdersOpenContracts() throws Exception {
@@ -136,6 +149,8 @@
         List<String> shorts = query(12003);
         assertEquals(2, shorts.size());
         assertTrue(shorts.get(1), shorts.get(1).matches("000001 平安银行 \\d{8} 1000 10930.00"));
+        // the three holdings of trade_margin.txt and the financed 600000
+        awaitHoldings(4);
     }
 
     /**
@@ -163,7 +178,21 @@
         String left = String.format("%.2f", 31500 - (1000 - interest));
         assertTrue(TradeStandIn.dialogText().endsWith("剩余融资负债：" + left));
         TradeStandIn.await(() -> text(R.id.txt_fzzje_num).equals(left));
-
+        // the interest is paid, so a second repayment all goes to the debt
+        assertEquals("0.00", text(R.id.txt_fzzlx_num));
+        ((EditText) host.findViewById(R.id.edit_trade_price)).setText("1000.00");
+        host.findViewById(R.id.button_commit).performClick();
+        confirm();
+        String rest = String.format("%.2f", 31500 - (2000 - interest));
+        TradeStandIn.await(() -> TradeStandIn.dialogText().endsWith("剩余融资负债：" + rest));
+        TradeStandIn.await(() -> text(R.id.txt_fzzje_num).equals(rest));
+
+        returnTheShortContract();
+        assertEquals(0, query(12003).size());
+    }
+
+    /** Returns the 500 000002 of the short contract on 直接还券 (2005) and waits for the entrust number. */
+    private void returnTheShortContract() throws InterruptedException {
         open(6);
         open(2005);
         ((EditText) host.findViewById(R.id.edit_code)).setText("000002");
@@ -172,7 +201,6 @@
         host.findViewById(R.id.button_commit).performClick();
         confirm();
         TradeStandIn.await(() -> TradeStandIn.dialogText().startsWith("委托编号："));
-        assertEquals(0, query(12003).size());
     }
 
     /**
@@ -186,6 +214,26 @@
         ((EditText) host.findViewById(R.id.edit_trade_amount)).setText("500");
         host.findViewById(R.id.button_trade_amount_plus).performClick();
         assertEquals("600", text(R.id.edit_trade_amount));
+    }
+
+    /**
+     * 直接还券 (2005) of the whole short contract frees the short limit it held: 融券卖出 (2001) then
+     * shows the limit in full, and the returned shares leave 持仓 (2010) and 资产负债 (12001).
+     */
+    @Test
+    public void returnedSharesFreeTheShortLimit() throws Exception {
+        returnTheShortContract();
+
+        open(2001);
+        quote("000001");
+        // 96010.00 with the contract open, plus its 500 000002 at 7.98
+        assertEquals("100000.00", text(R.id.txt_quantity_num));
+
+        awaitHoldings(2);
+        List<String> assets = query(12001);
+        assertEquals(1, assets.size());
+        // 1000 600036 at 31.95, 1000 601318 at 42.36
+        assertTrue(assets.get(0), assets.get(0).startsWith("人民币 80000.00 80000.00 74310.00 "));
     }
 
     /** Transfers the amount of the code on the open 担保品划转 page and waits for the entrust number. */
@@ -224,6 +272,18 @@
         TradeStandIn.await(() -> TradeStandIn.dialogText().equals("撤单请求已发送！"));
         confirm();
         TradeStandIn.await(() -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 1);
+
+        // the cancelled 转入 gives its shares back; the 转出 still waiting holds its own
+        open(5);
+        open(2019);
+        ((Spinner) host.findViewById(R.id.spinner_trade_type)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) host.findViewById(R.id.edit_code)).setText("600000");
+        TradeStandIn.await(() -> text(R.id.txt_amount_max).equals("2000"));
+        ((Spinner) host.findViewById(R.id.spinner_trade_type)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) host.findViewById(R.id.edit_code)).setText("601318");
+        TradeStandIn.await(() -> text(R.id.txt_amount_max).equals("700"));
     }
 
     /**
@@ -232,9 +292,7 @@
      */
     @Test
     public void holdingsAndAssets() throws Exception {
-        open(2010);
-        HVListView holdings = (HVListView) host.findViewById(R.id.listview);
-        TradeStandIn.await(() -> holdings.getAdapter().getCount() == 3);
+        awaitHoldings(3);
         TradeStandIn.await(() -> text(R.id.txt_trade_1).equals("人民币"));
 
         List<String> assets = query(12001);
